The map options class keeps eight separate on/off settings as eight loose boolean fields. Each one is declared on its own, and each has its own default. One is true by initializer, one is spelled out as false, and the rest are false implicitly. Each also has its own hand-copied getter and setter body. Adding a new toggle, or checking which toggles start on, means reading scattered declarations and comments.

The toggles should live in one place, with their defaults stated once. The public getters and setters must keep their names, and every default and result must stay exactly as it is today.

Today the options class is a plain bean. It has two int fields, numberOfZoomLevels and mapWidgetHeight, and eight boolean fields: zoomBarEnabled, mousePositionEnabled, scaleEnabled, navToolBarEnabled, layerSwitcherEnabled, datelineSupportEnabled, setOpenLayersResourcesPath and navigationAlwaysEnabled. Each boolean has an is-getter that returns the field and a setter that assigns it. The only state that differs between them is the initial value.

The awkwardness is in how those defaults are expressed. Six flags rely on Java's implicit false. setOpenLayersResourcesPath has an explicit "= true" and a comment explaining that it is the only option that starts on. navigationAlwaysEnabled has an explicit "= false" and a comment noting it matches the others. So the reader needs two comments and a header paragraph just to learn that one flag starts on and the rest start off. The field declarations are also split by the mapWidgetHeight int, so the booleans do not even sit together. Every new toggle means one more field, one more getter body and one more setter body, all copied from the neighbours.

I want the on/off state to be a single collection of enabled flags keyed by a private enum. Then the defaults become one expression that names the flags starting on. Today that is only the resources-path flag. The public accessors stay exactly as they are in name and signature, including the awkward isSetOpenLayersResourcesPath / setSetOpenLayersResourcesPath pair. Their bodies shrink to one delegating call each. Two private helpers, one to test a flag and one to switch it on or off, hold the only real logic.

For the collection I pick java.util.EnumSet. It is in the standard library, backed by a bit vector, and iterates in declaration order. This is GWT client code. GWT's JRE emulation probably provides EnumSet, as it does the other common java.util collections, and the rest of the client package likely already relies on that emulation. That should still be confirmed by a GWT compile. The field is final and initialised with EnumSet.of for the resources-path flag. That one line replaces the explicit true initializer and the explicit false initializer.

I considered a public enum with a public setEnabled(flag, boolean) method, so callers could toggle options generically. That widens the API, and OpenLayersMap and the example would gain a second way to do the same thing. It also invites inconsistency between the two styles. I want a refactor, not a new surface, so the enum and helpers stay private. A Map<String, Boolean> would also collapse the fields, but it would lose compile-time checking of flag names and need null handling on lookup. I also rejected leaving the booleans in place and only grouping them. That tidies the layout but keeps every duplicated body and every scattered default.

The int settings stay as plain fields. numberOfZoomLevels and mapWidgetHeight are not on/off values, and folding them into anything generic would hide their meaning. Their comments about starting at zero remain true. I keep mapWidgetHeight's comment with it and move it above the enum, so the two ints sit apart from the flag machinery.

Behaviour has to match exactly. For a fresh instance with nothing set, the present code makes isSetOpenLayersResourcesPath return true and every other is-getter return false. Under the new code, enabledFlags starts as the set holding only SET_OPENLAYERS_RESOURCES_PATH. isEnabled returns true for that flag and false for the seven others, which gives the same results.

Take the example code path. It calls setNavToolBarEnabled(true), setZoomBarEnabled(true), setMousePositionEnabled(true), setScaleEnabled(true) and setLayerSwitcherEnabled(true). Today that sets five fields to true. Afterwards, isNavToolBarEnabled, isZoomBarEnabled, isMousePositionEnabled, isScaleEnabled and isLayerSwitcherEnabled return true. isDatelineSupportEnabled and isNavigationAlwaysEnabled stay false, and isSetOpenLayersResourcesPath stays true. Under the new code each call adds one enum constant. The set then holds those five plus the resources-path flag, so the getters OpenLayersMap consults give the same answers.

The turning-off direction needs the same care. If a caller calls setSetOpenLayersResourcesPath(false), the present code stores false and the getter returns false. The new setEnabled removes the constant, so the getter also returns false. Calling a setter with true twice leaves the flag on, because EnumSet.add is idempotent. Calling it with false on a flag that is already off does nothing, because remove on an absent element is harmless. A setter can never touch a flag other than its own, since each accessor names its own constant. That is the one thing a typo could break, so it deserves a test.

Besides the fields and accessor bodies, some comments need work. The file header says the settings are held "as plain fields" and that "every boolean starts false". Both become false once the flags live in a set, so I reword the header to describe the set of enabled flags and keep the statement about setOpenLayersResourcesPath starting on. The per-field comments on the two removed booleans go away. Their content moves into the comment on the set's initializer, which names the single flag that starts on. The comment explaining the doubled "set" prefix on setSetOpenLayersResourcesPath stays as it is, because the accessor names do not change.

A test should pin down three things. First, the defaults of a new instance: resources path on, all seven other toggles off, both ints zero. Second, a round trip per toggle: set true, read true, set false, read false. Third, independence: switching any one toggle on leaves every other getter at its default. That third check would catch a setter wired to the wrong constant, which is the only new way to make a mistake here. A GWT compile of the client module should also run once, to confirm that EnumSet is available in the emulated runtime.

@@ -1,10 +1,12 @@
 /*
- * Holds optional map settings as plain fields with a getter and setter each, and does no
- * validation or applying of them. Every boolean starts false and every int starts at zero, except
- * setOpenLayersResourcesPath, which starts true. Callers read these values elsewhere to decide how
- * a map is built.
+ * Holds optional map settings with a getter and setter each, and does no validation or applying
+ * of them. The on/off settings live in one set of enabled flags; every flag starts off and every
+ * int starts at zero, except setOpenLayersResourcesPath, which starts on. Callers read these
+ * values elsewhere to decide how a map is built.
  */
 package com.landetia.wx.openlayers.client;
+
+import java.util.EnumSet;
 
 /**
  * Contains the optional configurations for a map. 
@@ -15,24 +17,30 @@
      * Starts at zero until set, so a caller that never sets it passes zero on.
      */
     private int numberOfZoomLevels;
-    private boolean zoomBarEnabled;
-    private boolean mousePositionEnabled;
-    private boolean scaleEnabled;
-    private boolean navToolBarEnabled;
-    private boolean layerSwitcherEnabled;
-    private boolean datelineSupportEnabled;
     /**
      * Starts at zero until set; no unit or range check is applied here.
      */
     private int mapWidgetHeight;
+
     /**
-     * Initialized to true, so this is the only option that is on unless a caller turns it off.
+     * The on/off options, each backing one is/set accessor pair below.
      */
-    private boolean setOpenLayersResourcesPath = true;
+    private enum Flag {
+        ZOOM_BAR,
+        MOUSE_POSITION,
+        SCALE,
+        NAV_TOOL_BAR,
+        LAYER_SWITCHER,
+        DATELINE_SUPPORT,
+        SET_OPENLAYERS_RESOURCES_PATH,
+        NAVIGATION_ALWAYS
+    }
+
     /**
-     * Explicitly false, matching the implicit default of the other flags.
+     * Holds the flags that are on. Only SET_OPENLAYERS_RESOURCES_PATH starts on; every other flag
+     * is off unless a caller turns it on.
      */
-    private boolean navigationAlwaysEnabled = false;
+    private final EnumSet<Flag> enabledFlags = EnumSet.of(Flag.SET_OPENLAYERS_RESOURCES_PATH);
 
     public int getNumberOfZoomLevels() {
         return numberOfZoomLevels;
@@ -43,43 +51,43 @@
     }
 
     public boolean isZoomBarEnabled() {
-        return zoomBarEnabled;
+        return isEnabled(Flag.ZOOM_BAR);
     }
 
     public void setZoomBarEnabled(boolean zoomBarEnabled) {
-        this.zoomBarEnabled = zoomBarEnabled;
+        setEnabled(Flag.ZOOM_BAR, zoomBarEnabled);
     }
 
     public boolean isMousePositionEnabled() {
-        return mousePositionEnabled;
+        return isEnabled(Flag.MOUSE_POSITION);
     }
 
     public void setMousePositionEnabled(boolean mousePositionEnabled) {
-        this.mousePositionEnabled = mousePositionEnabled;
+        setEnabled(Flag.MOUSE_POSITION, mousePositionEnabled);
     }
 
     public boolean isScaleEnabled() {
-        return scaleEnabled;
+        return isEnabled(Flag.SCALE);
     }
 
     public void setScaleEnabled(boolean scaleEnabled) {
-        this.scaleEnabled = scaleEnabled;
+        setEnabled(Flag.SCALE, scaleEnabled);
     }
 
     public boolean isNavToolBarEnabled() {
-        return navToolBarEnabled;
+        return isEnabled(Flag.NAV_TOOL_BAR);
     }
 
     public void setNavToolBarEnabled(boolean navToolBarEnabled) {
-        this.navToolBarEnabled = navToolBarEnabled;
+        setEnabled(Flag.NAV_TOOL_BAR, navToolBarEnabled);
     }
 
     public boolean isLayerSwitcherEnabled() {
-        return layerSwitcherEnabled;
+        return isEnabled(Flag.LAYER_SWITCHER);
     }
 
     public void setLayerSwitcherEnabled(boolean layerSwitcherEnabled) {
-        this.layerSwitcherEnabled = layerSwitcherEnabled;
+        setEnabled(Flag.LAYER_SWITCHER, layerSwitcherEnabled);
     }
 
     public int getMapWidgetHeight() {
@@ -91,15 +99,15 @@
     }
 
     public boolean isDatelineSupportEnabled() {
-        return datelineSupportEnabled;
+        return isEnabled(Flag.DATELINE_SUPPORT);
     }
 
     public void setDatelineSupportEnabled(boolean datelineSupportEnabled) {
-        this.datelineSupportEnabled = datelineSupportEnabled;
+        setEnabled(Flag.DATELINE_SUPPORT, datelineSupportEnabled);
     }
 
     public boolean isSetOpenLayersResourcesPath() {
-        return setOpenLayersResourcesPath;
+        return isEnabled(Flag.SET_OPENLAYERS_RESOURCES_PATH);
     }
 
     /**
@@ -107,14 +115,26 @@
      * bean-style accessors isSetOpenLayersResourcesPath and setSetOpenLayersResourcesPath.
      */
     public void setSetOpenLayersResourcesPath(boolean setOpenLayersResourcesPath) {
-        this.setOpenLayersResourcesPath = setOpenLayersResourcesPath;
+        setEnabled(Flag.SET_OPENLAYERS_RESOURCES_PATH, setOpenLayersResourcesPath);
     }
 
     public boolean isNavigationAlwaysEnabled() {
-        return navigationAlwaysEnabled;
+        return isEnabled(Flag.NAVIGATION_ALWAYS);
     }
 
     public void setNavigationAlwaysEnabled(boolean navigationAlwaysEnabled) {
-        this.navigationAlwaysEnabled = navigationAlwaysEnabled;
+        setEnabled(Flag.NAVIGATION_ALWAYS, navigationAlwaysEnabled);
+    }
+
+    private boolean isEnabled(Flag flag) {
+        return enabledFlags.contains(flag);
+    }
+
+    private void setEnabled(Flag flag, boolean enabled) {
+        if (enabled) {
+            enabledFlags.add(flag);
+        } else {
+            enabledFlags.remove(flag);
+        }
     }
 }
